A fetch that throws takes a Poller down. The exception ends the polling, but isActive stays true and the flow never completes, so collectors wait for answers that cannot come. The same hang follows when the scope given to the builder is cancelled. A thrown exception should count as a failed fetch, exactly like a null answer, and whenever polling ends for good the flow should complete and isActive turn false. Retries must also be paced for intervals below one second: today their exponential wait comes out as zero, so a failing call is repeated without pause.

The class comment describes one kind of failure: a fetch that answers null. Failures in a row are counted, retried while exponentialRetry and shouldContinue allow it, and otherwise the poller gives up but keeps its flow open until stopped. The loop takes the answer from a bare poller.networkCall(), so an exception never reaches that handling. It leaves the loop, leaves the collect in start(), and ends the launched coroutine.

What remains afterwards is misleading. Only stop() is responsible for setting isActive to false and closing updates, and nothing calls it when the coroutine dies by itself. The job field still holds the dead job, so the check at the top of start() returns early and a later request for the flow does not revive the polling. A collector therefore waits on a channel that nobody feeds and nobody closes.

A cancelled scope leads to the same state without any exception from the fetch. The builder accepts a scope from the caller, and when that scope is cancelled the polling coroutine ends with it. Again updates stays open and isActive stays true. If the scope is already cancelled before the flow is asked for, the launch does no work at all and the collector waits from the start.

There is a second weakness on the failure path, and it matters more once exceptions are retried too. The backoff works on intervalMillis / 1000 in integer arithmetic. For any interval from 1 to 999 ms that quotient is 0, so both the exponential part and the jitter are 0. A poller with a short interval then retries a failing call with no wait between attempts, which is the opposite of backing off.

For the throwing fetch, I turn the exception into null at the one place where the call is made, in a small helper, fetchOrNull. Null already means failure to the loop, so the counting, the retry decision and the default value apply without a second set of rules. The alternative is to wrap the whole loop in a try block, but then exceptions from emit and from shouldContinue would also look like failed fetches, and the loop would have to be restarted with its counters intact.

Cancellation needs care in that helper. Catching Exception also catches CancellationException, and swallowing it after stop() would let a cancelled coroutine carry on for a while. Rethrowing every CancellationException is not right either, because a withTimeout inside the fetch that runs out throws a subclass of it while the polling itself is perfectly alive. So I ask the coroutine context instead: ensureActive() throws if the polling has been cancelled, and otherwise the exception is an ordinary failure. This also covers a call that answers cancellation with some other exception, such as an IOException.

I catch Exception and not Throwable. An Error, for instance an OutOfMemoryError, is not something to retry on a timer, and it should still reach the scope. The caught exception is logged at error level, because it no longer arrives anywhere else. That is a visible difference: a handler in the caller's scope that sees fetch exceptions today stops seeing them, and such an exception no longer cancels a scope with an ordinary Job.

For the hanging flow, I register invokeOnCompletion on the launched job and call stop() from it. One hook then covers every way the coroutine can end: a cancelled scope, a throwing shouldContinue, or an Error. A finally block inside the coroutine is the obvious alternative, but it never runs if the scope is cancelled before the body starts, which is exactly one of the cases to fix.

Calling stop() from the completion handler is safe with the present locking. If stop() itself cancels the job and the handler runs on the same thread, the monitor is re-entrant, and the second pass only repeats steps that are already done: isActive is false, cancelling a finished job has no effect, and closing a closed channel has none either. If the scope is already cancelled when start() runs, the handler may fire while start() still holds the lock on that thread, which works for the same reason.

The flow completes normally in these cases and does not carry the cause. The class comment already promises completion after stop(), and handing collectors a cancellation from somebody else's scope would be confusing. A throwing shouldContinue stays an error of the caller: its exception still reaches the scope as it does now, and the only difference is that the flow no longer hangs. I state that in the comment on the property.

For the backoff, I keep the formula and change only the unit for short intervals. From 1 to 999 ms the calculation runs in milliseconds, and for everything else it stays in whole seconds. Computing all intervals in milliseconds would be simpler, but it would change the waits of pollers that work today: jitter would no longer fall on whole seconds, and an interval of 1500 ms would stop being rounded down to one second. Zero and negative intervals also keep the arithmetic they have, since they are not part of this problem.

Take an interval of 500 ms with retryCount 1. Under the present lines the quotient is 0, the backoff is 2 x 0 / 2 = 0, the jitter is drawn from 0..0, and delayMillis is 0; with retryCount 10 it is still 0. Under the new lines the unit is one millisecond, the backoff is 2 x 500 / 2 = 500 and the jitter adds 0 to 500, so delayMillis lies between 500 and 1000. With retryCount 2 it lies between 1000 and 1500. For 5000 ms and retryCount 2, both versions give 10000 to 15000 ms in steps of a second.

Now take a fetch that throws an IOException on its first call and answers a value on the second, with exponentialRetry on and no shouldContinue. Today the collector receives nothing and never returns, and isActive keeps saying true. Afterwards the first call counts as one failure, the default value is handed out if one is set, and the second call delivers its value. With exponentialRetry off, the poller gives up after the exception and keeps the flow open until it is stopped, just as it does after a null answer.

Tests should pin down these cases with virtual time: a throwing fetch that recovers, a timeout inside the fetch that counts as a failure, and stop() during a running fetch that ends the polling with no further call. Cancelling the given scope, both before and after the flow is asked for, should complete the flow and leave isActive false. For the pacing, an interval of 500 ms should never produce a zero wait after a failure, while 5000 ms should keep its documented range. Callers that use stop() and the builder need no change, since no existing signature is touched.

@@ -12,17 +12,22 @@
 import kotlinx.coroutines.launch
 import com.melsania.logger.HsLogger
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 /**
  * Runs [networkCall] every [intervalMillis] once its [flow] is asked for (at once, else after one interval when
  * [delayBeforeCall]) through the polling loop (`runPollingLoop`), and hands each non-null answer, the newest [state], to
  * the flow's collectors, each answer to one of them. [stop] (or [cancel]) ends the polling for good: [isActive] turns
- * false and the flow completes. The landing page polls a live item's views so.
+ * false and the flow completes. The same happens when the polling ends without [stop], because its scope is cancelled
+ * or [Builder.shouldContinue] throws. The landing page polls a live item's views so.
  *
- * Failed fetches (null answers) in a row are counted: a failure is retried only while [Builder.exponentialRetry] is
- * on and [Builder.shouldContinue], if given, answers true for that count; otherwise the poller gives up and calls no
- * more (it keeps its flow open until stopped). With exponentialRetry on, the wait after the n-th failure in a row is
- * 2^n x interval / 2 plus up to one interval of jitter, in whole seconds (interval 5 s, 2 failures: 10 to 15 s). A
+ * A fetch fails when it answers null or throws an [Exception]; the exception is logged and does not leave the poller.
+ * Failed fetches in a row are counted: a failure is retried only while [Builder.exponentialRetry] is on and
+ * [Builder.shouldContinue], if given, answers true for that count; otherwise the poller gives up and calls no more (it
+ * keeps its flow open until stopped). With exponentialRetry on, the wait after the n-th failure in a row is
+ * 2^n x interval / 2 plus up to one interval of jitter, in whole seconds (interval 5 s, 2 failures: 10 to 15 s), or in
+ * milliseconds when the interval is shorter than a second (interval 500 ms, 2 failures: 1000 to 1500 ms). A
  * failed fetch hands [Builder.defaultValue], if set, to the flow, both while retrying and on giving up. The watch
  * page polls a live content's concurrency so.
  */
@@ -64,14 +69,22 @@
     @Synchronized
     private fun start() {
         if (job != null || !isActive) return
-        job = scope.launch {
+        val polling = scope.launch {
             flow<T> { runPollingLoop(this@Poller) }.collect {
                 state = it
                 updates.send(it)
             }
         }
-    }
-
+        job = polling
+        // The polling can end without stop(), even before its first call: the scope may be cancelled,
+        // or shouldContinue may throw. The collectors must not be left waiting then.
+        polling.invokeOnCompletion { stop() }
+    }
+
+    /**
+     * Ends the polling for good and completes the flow. Also called once the polling has ended in any other way, so
+     * calling it more than once does no harm.
+     */
     @Synchronized
     fun stop() {
         isActive = false
@@ -84,12 +97,27 @@
     class Builder<T : Any> {
         private var id = ""
         var intervalMs = 0L
+
+        /**
+         * The fetch. A null answer and a thrown [Exception] (a timeout inside the fetch included) both count as a
+         * failed fetch.
+         */
         var block: (suspend () -> T?)? = null
         private var initialState: T? = null
         private var runImmediately = true
         private var scope: CoroutineScope? = null
+
+        /** Whether failed fetches are retried, with growing waits. When off, the first failure ends the calls. */
         var exponentialRetry = false
+
+        /**
+         * With [exponentialRetry] on, decides after a failed fetch whether to go on, given the number of failures in a
+         * row. It should not throw: an exception from here is no failed fetch, it ends the polling, completes the flow
+         * and reaches the scope.
+         */
         var shouldContinue: ((attempts: Int) -> Boolean)? = null
+
+        /** Handed to the flow on each failed fetch, whether it answered null or threw. */
         var defaultValue: T? = null
 
         fun id(id: String) = apply { this.id = id }
@@ -98,7 +126,10 @@
         fun initialState(state: T) = apply { initialState = state }
         fun runImmediately(runImmediately: Boolean) = apply { this.runImmediately = runImmediately }
 
-        /** The scope the polling runs in (by default its own, on the default dispatcher). */
+        /**
+         * The scope the polling runs in (by default its own, on the default dispatcher). Cancelling it ends the polling
+         * for good and completes the flow, as [stop] does.
+         */
         fun scope(scope: CoroutineScope) = apply { this.scope = scope }
 
         fun build(): Poller<T> = Poller(
@@ -115,20 +146,49 @@
     }
 }
 
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Runs the network call once. Answers null when the fetch failed, be it by a null answer or by an exception, so that
+ * the polling loop has a single kind of failure to handle. An [Error] is not caught.
+ */
+private suspend fun <T : Any> Poller<T>.fetchOrNull(): T? =
+    try {
+        networkCall()
+    } catch (e: Exception) {
+        // If the polling itself was cancelled, this throws and the loop ends. A cancellation that
+        // comes from inside the call only, such as an expired withTimeout, is an ordinary failure.
+        coroutineContext.ensureActive()
+        HsLogger.error("Poller", "network call threw $e")
+        null
+    }
+
+/**
+ * The wait after [Poller.retryCount] failures in a row: exponential backoff plus a random jitter of up to one interval.
+ *
+ * With an interval of 5000 ms and retryCount 2, backoff is 2^2*5/2 = 10 s, plus 0 to 5 s of jitter, giving 10000 to
+ * 15000 ms.
+ */
+private fun Poller<*>.backoffMillis(): Long {
+    // Whole seconds would round an interval below one second down to 0 and leave no wait at all,
+    // so such an interval is counted in milliseconds.
+    val unitMillis = if (intervalMillis in 1L until MILLIS_PER_SECOND) 1L else MILLIS_PER_SECOND
+    val interval = intervalMillis / unitMillis
+    val backoff = Math.pow(2.0, retryCount.toDouble()) * interval.toDouble() / 2
+    return (backoff + (0L..interval).random()).toLong() * unitMillis
+}
+
 @Suppress("ktlint")
 internal suspend fun <T : Any> FlowCollector<T>.runPollingLoop(
     poller: Poller<T>
 ) {
     poller.collector = this
     while (!poller.isStopped) {
-        // With an interval of 5000 ms and retryCount 2, backoff is 2^2*5/2 = 10 s, plus 0 to 5 s
-        // of jitter, giving 10000 to 15000 ms.
+        // The plain interval, unless the last fetches failed and are being retried.
         val delayMillis = if (!poller.exponentialDelayEnabled || poller.retryCount <= 0) {
             poller.intervalMillis
         } else {
-            // exponential backoff on whole seconds plus a random jitter of up to one interval
-            val backoff = Math.pow(2.0, poller.retryCount.toDouble()) * (poller.intervalMillis / 1000).toDouble() / 2
-            (backoff + (0L..(poller.intervalMillis / 1000)).random()).toLong() * 1000
+            poller.backoffMillis()
         }
         // Logged at error level, and only while the poller has not failed.
         if (!poller.hasFailed) HsLogger.error("Poller", "calculated delay $delayMillis")
@@ -140,7 +200,7 @@
         // stopped.
         if (!poller.isStopped && !poller.hasFailed) {
             HsLogger.info("Poller", "executing the network call")
-            val result = poller.networkCall()
+            val result = poller.fetchOrNull()
             if (result != null) {
                 emit(result)
                 poller.retryCount = 0
